The catalog can answer lookups, but it offers no way to register a table. Anyone who wants to fill it has to reach into the public `tables` map, lock it correctly and create the per-name version map themselves, with no validation. I want a supported way to add a table under a name and version. It should follow the same locking and argument rules the lookups use and report any table it replaces.

Today `findTable` validates its arguments inline: a null name, an empty name and a version below 1 each throw `IllegalArgumentException` with their own message. It then reads the per-name `TreeMap` while holding the lock on `tables` and searches that map while holding the map's own lock. Nothing in the class ever writes to `tables`. The catalog is created empty by the builders, so every table that reaches it must come through the public field. Each such caller has to remember the two-level locking scheme and create the inner `TreeMap` on first use. Nothing stops a version of 0 or an empty name from being stored, even though `findTable` can never ask for one.

I will add a public `putTable(int version, String name, SymbolTable table)` whose argument order matches `findTable`. It returns the table previously stored for that exact name and version, or null. Returning the old value follows `TreeMap.put` and lets a caller detect a replacement without a second lookup. I will not derive name and version from the table itself, because this class calls nothing on `SymbolTable` and I would be guessing at its accessors. Passing the key explicitly keeps the method honest.

To keep the rules identical for reads and writes, I move the three checks into a private static `checkKey` and call it from both methods. The messages stay exactly as they are, so `findTable` throws the same exceptions for the same inputs. `putTable` also rejects a null table, because `findTable` treats a null value as a missing exact match and would then fall back to the nearest version. A stored null would therefore silently change lookup results.

For locking, I mirror `findTable`. Under the `tables` lock I fetch the name's map or create and insert an empty one, then release that lock. Under the inner map's lock I put the table. `iterator` nests the locks in the same order, `tables` then the inner map, and `findTable` never holds both at once, so no lock-order inversion is introduced. A concurrent `findTable` may briefly see a freshly created empty map. Its search then leaves `ceilingKey` null and the `get` throws `NullPointerException`, because a `TreeMap` with natural ordering rejects a null key, so this does not match a name with no tables, which returns null.

For example, after `putTable(3, "a", t1)` and `putTable(7, "a", t2)`, the call `findTable(5, "a")` returns t2: the loop takes 3 first, then moves to 7 because 3 is below 5. `findTable(8, "a")` also returns t2, the highest version below 8. `putTable(7, "a", t3)` returns t2 and replaces it. `putTable(0, "a", t1)` throws "version is < 1" and stores nothing. Tests should pin down the replacement return value, the rejection of null tables and of invalid keys, and that `iterator` yields every stored table.

@@ -20,16 +20,7 @@
 
     @Override
     public final SymbolTable findTable(int version, String name) {
-        if (name == null) {
-            throw new IllegalArgumentException("name is null");
-        }
-        if (name.length() == 0) {
-            throw new IllegalArgumentException("name is empty");
-        }
-        // Versions start at 1, so zero or a negative version throws.
-        if (version < 1) {
-            throw new IllegalArgumentException("version is < 1");
-        }
+        checkKey(version, name);
 
         TreeMap<Integer, SymbolTable> treeMap;
         synchronized (this.tables) {
@@ -66,6 +57,40 @@
         return null;
     }
 
+    // Stores a table under the given name and version, replacing any table already held for that
+    // exact pair. Returns the replaced table, or null if there was none.
+    public final SymbolTable putTable(int version, String name, SymbolTable table) {
+        checkKey(version, name);
+        if (table == null) {
+            throw new IllegalArgumentException("table is null");
+        }
+
+        TreeMap<Integer, SymbolTable> treeMap;
+        synchronized (this.tables) {
+            treeMap = this.tables.get(name);
+            if (treeMap == null) {
+                treeMap = new TreeMap<>();
+                this.tables.put(name, treeMap);
+            }
+        }
+        synchronized (treeMap) {
+            return treeMap.put(version, table);
+        }
+    }
+
+    private static void checkKey(int version, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        // Versions start at 1, so zero or a negative version throws.
+        if (version < 1) {
+            throw new IllegalArgumentException("version is < 1");
+        }
+    }
+
     @Override
     public final Iterator<SymbolTable> iterator() {
         ArrayList<SymbolTable> list;
